The connection detail state carries expected and scheduled times for departure and arrival, but nothing in it says how far apart they are. Anything that wants to show "4 minutes late" or "2 minutes early" has to do the subtraction and handle unknown schedules itself. The state should answer this for each end of the trip, and say whether the trip is off schedule beyond a chosen tolerance.

The state is one immutable value that the screen reads, and today it is only a constructor parameter list ending at isLastStop, with no body. It holds the scheduled times, which stay null until known, next to the expected ones, but it never relates the two. Whoever needs the gap has to subtract, choose a sign convention and decide what an unknown schedule means. Those decisions belong with the data, because two composables that choose differently would disagree about the same trip.

There is already a delay field, but it is a single value, and a trip can leave late and still arrive early. I leave it alone and derive one deviation per end. I also prefer computed getters to new constructor parameters. Every change goes through copy, so a stored deviation could go stale whenever a copy touched a time and forgot the deviation. A getter always follows the times of its own instance. Being outside the constructor, it also stays out of equality and copy, and that loses nothing because it depends only on fields that are already there.

For the sign I take expected minus scheduled, so late is positive and early is negative. Take a departure scheduled for 10:00 and expected at 10:04, with an arrival scheduled for 10:30 and expected at 10:28. Today the state offers those four instants but no deviation for either end. With the change, departureDeviation is 4 minutes and arrivalDeviation is minus 2 minutes. isOffSchedule() is true, while isOffSchedule(5.minutes) is false. The comparison is strict, so a tolerance of exactly 4 minutes also gives false. The absolute value matters here, since otherwise an early departure would never count. I don't use liveDataOnTimeThreshold as the default tolerance: it is infinite unless set, so the answer would always be false, and its name ties it to live data, which is probably a narrower question.

Unknown schedules need care. A null scheduled time gives a null deviation rather than zero, so "not known" stays distinct from "on time". isOffSchedule skips an unknown end and returns false when both are unknown, and its comment says so, because a caller that wants to print "on time" must check the deviations first. The expected times start as placeholders, so a copy that sets only a scheduled time would yield a meaningless gap. I note that both should be set together rather than trying to detect it.

Existing callers are unaffected. The view model builds its initial state with no arguments and the previews construct it directly, and the parameter list does not change. An extension elsewhere with one of the new names would now be shadowed by the member, which is unlikely but worth a quick search. A test should pin the late and early signs, null for a missing schedule, the strict bound at the tolerance, one known end with the other unknown, and a copy that changes departureTime being reflected in the deviation.

@@ -3,7 +3,8 @@
  * status, on-board speed, live-data flags, the open dialog, the loading phase, trip times and
  * stops, and a promo banner. Each change produces a new instance through copy rather than by
  * changing fields. Nullable fields such as the scheduled times, delay, lastUpdatedTime and
- * promoBanner stay null until a value is known.
+ * promoBanner stay null until a value is known. Deviations from the schedule are not stored; they
+ * are worked out from the expected and scheduled times of the instance each time they are read.
  */
 package com.telbemex.transport.ui.connection.detail.viewmodel
 
@@ -78,4 +79,28 @@
     val promoBanner: PromoBanner? = null,
     val liveDataOnTimeThreshold: Duration = Duration.INFINITE,
     val isLastStop: Boolean = false,
-)
+) {
+
+    /**
+     * Expected minus scheduled departure: positive when late, negative when early. Null while the
+     * scheduled departure is unknown. The expected time starts as a placeholder, so set both times
+     * in the same copy.
+     */
+    val departureDeviation: Duration?
+        get() = scheduledDepartureTime?.let { scheduled -> departureTime - scheduled }
+
+    /**
+     * Expected minus scheduled arrival, with the same sign and null rules as [departureDeviation].
+     */
+    val arrivalDeviation: Duration?
+        get() = scheduledArrivalTime?.let { scheduled -> arrivalTime - scheduled }
+
+    /**
+     * True when the departure or the arrival is early or late by more than [tolerance]. An end
+     * without a scheduled time is skipped, so false can also mean that no schedule is known yet;
+     * check the deviations for null to tell the two apart.
+     */
+    fun isOffSchedule(tolerance: Duration = Duration.ZERO): Boolean =
+        listOfNotNull(departureDeviation, arrivalDeviation)
+            .any { deviation -> deviation.absoluteValue > tolerance }
+}
